Tapping a city name in the city list gives no lasting sign of which city was picked. The adapter forwards the tap and forgets it, so the row looks the same as before and the user cannot see the choice while still browsing the list. The chosen city should stand out in its row, follow the user's latest tap, and stay correct while scrolling. A screen should also be able to mark a city beforehand, clear the mark, and ask which city is chosen. Listeners must keep receiving taps exactly as now.

The class comment states the gap itself: no selection state is kept, and every tap reports just the bound city with null for the other two arguments. In a list whose whole purpose is picking one entry, that leaves the user without feedback once the finger lifts. Any screen that wants to show the choice has to do so outside the list, because the adapter neither remembers a city nor gives its rows a way to look different.

The cause lies in what a row is told. The onBindItem method passes only the city to holder.bind, and bindViews writes city.name() and city.countryName() into the two text views. Nothing in that path says whether the city is the chosen one, so two rows can differ only in their texts. The state has to live in the adapter, since a holder is reused for many cities and cannot own a choice that belongs to the list.

I therefore give the adapter a selectedCity field with a getter and a setter. The field holds a City and not a position. A position goes wrong as soon as the items are replaced or reordered, whereas a city can be matched again at bind time. It also means that a chosen city missing from the current items stays remembered and is marked again when it comes back.

Matching goes through isSameCity, which relies on the equals method of City. The accessor style of that model suggests a value type, so a freshly loaded copy of the same city probably counts as equal, but this still has to be checked. If it turns out to use plain identity, taps within one loaded list still work and only a reload loses the mark. Comparing names myself would be worse, because two places in one country can share a name.

The setter compares each item against the old choice and the new one, and notifies only the positions where the answer differs. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that normally concerns two rows. The loop over getItemCount is linear, which is acceptable for something that runs once per tap. Setting the same city again finds no difference and notifies nothing.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders when an item changes, which would show as a flicker right under the finger. With a non-null payload it can keep the same holder. I do not handle the payload separately: the default RecyclerView behaviour falls back to an ordinary bind, and that bind sets two short texts, so a special partial path would gain nothing.

For the look of the row I use a bold span on the city name instead of calling setTypeface on the view. A typeface set on the view has to be undone when the holder is recycled, and undoing it properly means remembering what the layout originally asked for. A span belongs to the text, and bindViews sets the text on every bind with a city. An unselected row therefore gets the plain city.name() it gets today, and nothing leaks from one city to the next.

The row view also gets setSelected on each such bind. That hands the standard selected state to the children, so accessibility services can announce it and a layout with state-dependent colours can respond. It is always set, to true or to false, so a recycled row cannot keep a stale state. Bold text remains the part that works without any change to the layout resources.

The tap has to reach the adapter from a static holder. Wrapping the existing action listener in a lambda would be possible, but it mixes a list concern into an interface shared through the base adapter. I prefer a small OnCitySelectListener beside it, which instantiateViewHolder fills with this::setSelectedCity. The java.util.function.Consumer type would fit in shape, but on Android it needs API level 24, and I do not want to rest on the minimum level here.

Order matters inside onCityClicked. The choice is recorded first and the action listener is called afterwards. A listener that asks the adapter for its chosen city then sees the new one, and a listener that rejects the tap can set another city or clear the mark and have the last word. The listener's own call stays as it is, with the city and two nulls.

Take Lyon, Porto and Turin at positions 0, 1 and 2, with nothing chosen. Today a tap on Porto calls onItemAction with Porto, null and null, and the row goes on showing plain "Porto". Under the new lines the previous city is null, so only position 1 differs and is notified; the listener then gets the same three arguments, and the next bind shows "Porto" in bold. A following tap on Turin notifies positions 1 and 2, which makes Porto plain and Turin bold.

Null needs some care in two spots. A holder bound to a null city keeps its texts and its click listener, so a tap on it can still report null to the action listener. That remains, but such a tap must not wipe the choice, so the holder only selects when its city is not null. A chosen city with a null name is the other spot: SpannableString does not accept null, whereas setText does, so toBold hands null straight back.

Existing use has to go on compiling. The screen for changing one's location builds the adapter with a method reference as its only argument, and that constructor is unchanged. That screen does get the visible mark on taps without doing anything, which is the wanted effect. The two-argument holder constructor and the one-argument bind stay too: the first selects nothing, the second binds an unselected row. The comments on the class and the holder need rewording, since both describe the old arrangement.

Tests should pin down that a tap marks the city and still delivers the city with two nulls, that a second tap moves the mark and notifies exactly the two positions involved, and that setting null clears it. Setting a city from code should mark its row without calling the action listener. One more case should bind the same holder first to the chosen city and then to another one, and expect plain text and a false selected state, because recycling is where this sort of feature usually breaks.

@@ -1,11 +1,16 @@
 /*
  * Lists cities, each showing its name and country name, with divider rows built by onCreateHeaderViewHolder and filled by
  * onBindHeaderViewHolder that show a city's country name. A tap on a city name is forwarded to the OnItemActionListener
- * given to the constructor. No selection state is kept; every tap reports just the bound city,
- * with null for the other two arguments.
+ * given to the constructor, reporting just the bound city, with null for the other two arguments.
+ * The tapped city also becomes the selected one, which is shown in bold; a screen can read, set or
+ * clear the selection as well.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,40 @@
 public class CitiesStickyRecyclerAdapter
         extends RecyclerBaseAdapter<City, CitiesStickyRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<CitiesStickyRecyclerAdapter.HeaderViewHolder> {
 
+    // Sent with selection changes, so that the row on screen is reused instead of cross-faded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private City selectedCity;
+
     public CitiesStickyRecyclerAdapter(OnItemActionListener<City> itemActionListener) {
         super(itemActionListener);
+    }
+
+    /**
+     * Returns the city last tapped or set, or null when none is selected.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as the selected one, or clears the mark when it is null. The item
+     * action listener is not called.
+     */
+    public void setSelectedCity(City city) {
+        City previousCity = selectedCity;
+        selectedCity = city;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            City item = getItem(position);
+            if (isSameCity(item, previousCity) != isSameCity(item, city)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameCity(City first, City second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -43,7 +80,8 @@
     @Override
     protected void onBindItem(ViewHolder holder, int position, int itemType) {
         if (holder != null) {
-            holder.bind(getItem(position));
+            City city = getItem(position);
+            holder.bind(city, isSameCity(city, selectedCity));
         }
     }
 
@@ -57,7 +95,7 @@
 
     @Override
     protected ViewHolder instantiateViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView, itemActionListener);
+        return new ViewHolder(itemView, itemActionListener, this::setSelectedCity);
     }
 
     @Override
@@ -85,7 +123,14 @@
     }
 
     /**
-     * Static, since it needs only the listener handed in and nothing from the adapter.
+     * Told which city a tap selects, before the item action listener is called.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelect(City city);
+    }
+
+    /**
+     * Static, since it needs only the listeners handed in and nothing else from the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,18 +138,28 @@
         @BindView(R.id.tv_country) TextView tvCountry;
 
         private City city;
+        private boolean selected;
         private OnItemActionListener<City> listener;
+        private OnCitySelectListener selectListener;
 
         public ViewHolder(View itemView, OnItemActionListener<City> listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemActionListener<City> listener,
+                          OnCitySelectListener selectListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+            this.selectListener = selectListener;
         }
 
         private void bindViews() {
             if (tvCity != null && city != null) {
-                tvCity.setText(city.name());
+                // Both are set on every bind, so a recycled row keeps no mark of its former city.
+                itemView.setSelected(selected);
+                tvCity.setText(selected ? toBold(city.name()) : city.name());
                 tvCountry.setText(city.countryName());
 
                 // Only the city name view gets the click listener, so taps elsewhere in the row
@@ -114,6 +169,10 @@
         }
 
         private void onCityClicked(View view) {
+            // Selected first, so the action listener sees the new selection and may replace it.
+            if (selectListener != null && city != null) {
+                selectListener.onCitySelect(city);
+            }
             if (listener != null) {
                 // The city field is read at click time, so a recycled holder reports the city it
                 // was last bound to.
@@ -121,9 +180,24 @@
             }
         }
 
+        private static CharSequence toBold(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+
         public void bind(City city) {
+            bind(city, false);
+        }
+
+        public void bind(City city, boolean selected) {
             this.city = city;
-            // A null city keeps the previous texts and listener.
+            this.selected = selected;
+            // A null city keeps the previous texts, mark and listener.
             if (city != null) {
                 bindViews();
             }
